The steps behind changing the avatar (compressing the picked image, asking for storage permission, the picker's original-size checkbox, the upload result) each hide a few lines of real work inside several lines of class scaffolding. In the upload step, the callback's key also silently hides the method's own key, so it is hard to tell which one is logged. Please make these four callbacks read as plainly as the work they do, with no name standing for two things. Requests, toasts, log output and their order must stay exactly as they are.

The avatar change is a chain of asynchronous steps, and each step hands a callback to something else: the compressor, the permission request, the image picker, the upload manager. Today all four are anonymous inner classes, each overriding exactly one method. The type name, the override annotation and the method signature come first, and only then the thing that matters. For the compressor listener and the checkbox listener that is one useful statement inside six lines. Anyone following the chain has to skip the same frame four times.

The upload step has a worse problem than bulk. The enclosing method takes a parameter called key, and the callback's complete method also takes one called key. The inner name shadows the outer one, so the same word means the requested name outside the callback and the reported name inside it. The closing log statement prints key, and only a careful look at the scopes tells which one. Nothing is wrong in the output, but it is easy to misread.

Since every one of these classes implements a single method and keeps no state of its own, a lambda says the same thing without the frame. That is the idiom I choose. None of the four bodies uses this, which is the one word whose meaning would shift when moving from an inner class to a lambda. Unqualified calls such as selectPic, the upload method and the use of mApi resolve to the activity's members just as they do now.

Extracting named methods and leaving the anonymous classes in place would move the bodies elsewhere but keep all the scaffolding, and it would split a short chain over more places. Turning the activity itself into the implementer of these interfaces would be worse still, because it would expose callback methods on the activity that nobody else should call. Lambdas keep each answer beside the request that produces it, which is what makes the chain readable.

The shadowing forces a decision. A lambda parameter may not reuse the name of a local or parameter in the enclosing scope, so key has to become something else in the upload callback. I call it uploadedKey, and the final log must print uploadedKey, not key. If I left key there it would still compile, because the method's parameter is in scope and never reassigned, but it would print the requested key rather than the one the upload manager reports. That is the one place where a careless conversion changes behaviour without any complaint from the compiler.

For the upload callback I keep the parameter types written out. Three bare names would leave the reader guessing what info and res are, and those types carry the meaning of isOK and getString. It also means the imports for them stay in use. The other three callbacks take a single argument whose role is clear from the call, so a bare name is enough. The imports of UpCompletionHandler, OnCheckedListener and Consumer serve only the replaced class expressions, so they go.

Take a finished upload with domain D, where the response has k1 in its key field. The present lines log D/k1 and call postUserSet with type 1 and D/k1. The new lines do exactly the same. If the response has no key field, getString throws JSONException, which is still caught inside the callback and printed, and no update is sent. If isOK is false, both forms log Upload Fail. In all three cases the last log line follows with the callback's key, the info and the response.

The permission answer behaves the same way. With true, both the present class and the lambda open the picker for JPEG and PNG with a limit of 1; with false, both show the toast saying that some functions are unavailable. The accept method declares throws Exception, and the lambda takes that from the interface, so nothing about failures changes. Log.e returns an int, which a lambda for a void method simply discards, so the checkbox callback can be a single expression.

There are two assumptions to confirm by compiling. The listener type from LuBanUtils is probably an interface with one abstract method, given how it is implemented here, and a lambda needs precisely that. The module's language level must also allow lambdas; it probably does, but the build settles it. The activity's public surface is untouched, so MineFragment still opens the screen by its class and the view binding still calls onViewClicked.

There is no new behaviour to test, so a test should pin what could slip. The most useful one drives the upload callback with a reported key different from the one passed in, and checks that the last log carries the reported one, while postUserSet receives the address built from the response. Beside it, a granted and a refused permission should lead to the picker and the toast respectively, and a compressed file should reach the upload with a null key.

@@ -30,7 +30,6 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.qiniu.android.http.ResponseInfo;
-import com.qiniu.android.storage.UpCompletionHandler;
 import com.sh.videocut.MyApplication;
 import com.sh.videocut.R;
 import com.sh.videocut.base.BaseActivity;
@@ -51,11 +50,8 @@
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
-import com.zhihu.matisse.listener.OnCheckedListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
-
-import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -157,12 +153,8 @@
                             List<String> paths = new ArrayList<>();
                             paths.add(qiNiuTokenDTO.getData().getPath());
                             LuBanUtils luBanUtils = new LuBanUtils(SettingActivity.this, paths);
-                            luBanUtils.setOnLuBanListener(new LuBanUtils.OnLuBanListener() {
-                                @Override
-                                public void onSuccess(File file) {
-                                    upLoadQiNiu(file, null, qiNiuTokenDTO.getData().getToken(), qiNiuTokenDTO.getData().getKodo_domain());
-                                }
-                            });
+                            luBanUtils.setOnLuBanListener(file ->
+                                    upLoadQiNiu(file, null, qiNiuTokenDTO.getData().getToken(), qiNiuTokenDTO.getData().getKodo_domain()));
                             luBanUtils.startLuBan();
                         }
                         break;
@@ -406,14 +398,11 @@
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            selectPic(MimeType.of(MimeType.JPEG, MimeType.PNG), 1);
-                        } else {
-                            ToastUtils.showShort("未授权权限，部分功能不能使用");
-                        }
+                .subscribe(aBoolean -> {
+                    if (aBoolean) {
+                        selectPic(MimeType.of(MimeType.JPEG, MimeType.PNG), 1);
+                    } else {
+                        ToastUtils.showShort("未授权权限，部分功能不能使用");
                     }
                 });
     }
@@ -451,12 +440,8 @@
                 .imageEngine(new Glide4Engine())
                 .originalEnable(true)
                 .maxOriginalSize(10)
-                .setOnCheckedListener(new OnCheckedListener() {
-                    @Override
-                    public void onCheck(boolean isChecked) {
-                        Log.e("isChecked", "onCheck: isChecked=" + isChecked);
-                    }
-                })
+                .setOnCheckedListener(isChecked ->
+                        Log.e("isChecked", "onCheck: isChecked=" + isChecked))
                 .showSingleMediaType(true)
                 .forResult(REQUEST_CODE_CHOOSE);
     }
@@ -484,22 +469,19 @@
      */
     private void upLoadQiNiu(File file, String key, String token, final String domain) {//七牛上传
         MyApplication.getUploadManager().put(file, key, token,
-                new UpCompletionHandler() {
-                    @Override
-                    public void complete(String key, ResponseInfo info, JSONObject res) {
-                        if (info.isOK()) {
-                            try {
-                                Log.e("qiniu", domain + "/" + res.getString("key"));
-                                String path = domain + "/" + res.getString("key");
-                                mApi.postUserSet(REQUEST_WHAT_POST_USER_SET, 1, path);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            Log.i("qiniu", "Upload Fail");
-                        }
-                        Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
-                    }
+                (String uploadedKey, ResponseInfo info, JSONObject res) -> {
+                    if (info.isOK()) {
+                        try {
+                            Log.e("qiniu", domain + "/" + res.getString("key"));
+                            String path = domain + "/" + res.getString("key");
+                            mApi.postUserSet(REQUEST_WHAT_POST_USER_SET, 1, path);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        Log.i("qiniu", "Upload Fail");
+                    }
+                    Log.i("qiniu", uploadedKey + ",\r\n " + info + ",\r\n " + res);
                 }, null);
     }
 
